A push is thrown away completely whenever its notificationInfo lacks any of icon, image, link or notificationActions. The same happens when one of those keys is JSON null, when campaignInfo is missing, or when one action entry lacks one of its four keys. Campaigns with no image, no buttons or no deep link are common, so these are silent losses, and the app callback has often already reported the message.

Only title and body should be required. Every other field should be optional and treated as empty. An action entry without a usable title should be left out rather than sinking the whole notification.

Today handleDataMessage reads every field of notificationInfo with getString or getJSONArray. It reads campaignInfo with getJSONObject. Each of these throws JSONException when its key is absent. The catch at the bottom of handleDataMessage logs the exception and nothing more happens. The same holds for each action entry, where action, title, link and type are all read with getString. So one missing key in one button drops the whole notification. In setIntentAndSelectNotificationType the tap intent reads the link a second time with getString. That read sits in a try block whose comment already admits that it can throw.

The effect is worse than a dropped notification. The callback to ValdeVikClass.valdeVikCallbacksInstance runs before all of these reads except the one for campaignInfo. The app therefore hears about a message the user never sees. The existing comment says as much, and that comment is the clearest sign that this gap is known and unhandled.

I want title and body to stay mandatory, because a notification without them is meaningless. I want icon, image and link to become optional and read as "" when missing or null. The image path already handles this well: TextUtils.isEmpty(image) chooses the plain layout, so an empty image needs no further work. The notificationActions value becomes optional too, and a missing or non-array value gives an empty JSONArray, so the loop simply runs zero times. For campaignInfo I use optJSONObject and fall back to a new empty JSONObject. The stored "notificationCInfo" value and the campaignData extras then carry "{}" instead of the message vanishing.

For reading strings I add a small private static helper called optStringOrEmpty. Plain optString with a default is not enough. For a key that is present but holds JSON null, the platform's org.json returns the text "null". That text would go into the link extras and be stored as the main link. The helper checks isNull first, which covers both a missing key and an explicit null, and otherwise returns optString with "" as the fallback. I prefer this over sprinkling has and isNull checks at every read. There are about seven optional reads, and one helper keeps the rules the same for all of them.

Inside the action loop I read each entry with optJSONObject, so a non-object entry is skipped. An entry whose title is empty is also skipped, since a button needs a label. Those skips use continue, so the remaining buttons are still built. A missing "action" or "type" falls back to context.getString(R.string.action) and R.string.action_type. These are the same values the tap intent already uses, so a bare button behaves like a tap on the body. A missing action link falls back to the message's main link field. I considered skipping buttons that lack a link as well. But a button that just opens the app is a reasonable thing for a campaign to send, and the main-link fallback covers the common case.

The tap intent in setIntentAndSelectNotificationType now takes its actionLink from the link field instead of calling notificationInfo.getString("link") again. That field is set in handleDataMessage from the same notificationInfo before this helper runs, so the value matches whenever the key exists. With that read gone, nothing in the try block can throw JSONException any more. JSONException is checked, so the compiler would reject a catch for it. I therefore drop the try and catch around the extras. I also drop the comment about the id extra being set last, because every extra is now always set. The JSONException import stays, because handleDataMessage still catches it.

Several comments become false and have to follow. The class header says both objects are parsed and one button is built per entry. The callback comment says any other field can stop the message. The StrictMode comment says the policy runs whenever the message has at least one action, but now a skipped entry never reaches that line. The link field's doc gains a note that it may be empty. The javadoc on the tap-intent builder stays accurate and needs no change.

Take a first example: notificationInfo is {"title":"Sale","body":"20% off","icon":"x","image":"","link":"app://home"} with no notificationActions key, and campaignInfo is present. Today getJSONArray throws. By then the callback has fired, but the link and campaign JSON have not been saved, the counter has not advanced, and no notification appears. With the new lines actionArray is empty and the links are stored. The "uniqueInt" value read as, say, 5 gives id 5 and stores 6, and a plain notification with no buttons is shown.

A second example adds "notificationActions":[{"title":"Open"},{"link":"x"}]. Today the first entry's missing "action" throws and the whole push is lost. Afterwards the first entry becomes a button titled "Open" whose action and actionType come from the string resources and whose actionLink is "app://home". Its intent action is "Open5" and its actionTitle extra is "Open#5". The second entry has no title and is skipped. The notification shows one button.

There are more edge cases. With "link":null the helper returns "", so the stored main link, the tap intent's actionLink and the link passed to NotificationUtils are all "" rather than the text "null". How the event receiver reacts to an empty actionLink still has to be checked. It probably just opens the app, as it would for an unknown link. An empty icon string is passed to NotificationUtils.showNotification unchanged. That class probably falls back to a default icon, but its handling of "" still has to be confirmed. The callback keeps its place before the title and body reads on purpose: moving it would change when apps hear about messages, which this task does not ask for.

Nothing about the wire format changes. The same keys are read, nothing new is sent, and the preference keys "notificationMainLink", "notificationCInfo" and "uniqueInt" keep their meaning. The one difference a listener may notice is that "notificationCInfo" and the campaignData extras can now hold "{}". Before, such a message never reached them. A message with every key present goes through exactly the same values as before, except for the tap intent's actionLink. That value now comes from the field, which holds the same string.

A test should pin down several things. It should show that a push with only title and body produces a shown notification and advances the counter by one. It should show that a JSON null link is stored as "" and not as "null". It should show that an action entry without a title is skipped while a titled sibling still becomes a button. It should show that a titled entry without action or type carries the resource values in its extras. Finally, it should show that a missing title or body still drops the message after the callback, as the updated comment says.

@@ -1,9 +1,11 @@
 /*
  * Turns a push broadcast whose "notificationData" extra holds a JSON string into a system
  * notification. onReceive returns early when notifications are disabled or the extra is empty.
- * handleDataMessage then parses the notificationInfo and campaignInfo objects, notifies the app
- * callback, and saves the main link and campaign JSON. It also takes a fresh id from a counter in
- * Preferences and builds one action button per entry. setIntentAndSelectNotificationType adds the
+ * handleDataMessage then parses the notificationInfo object and the optional campaignInfo object,
+ * notifies the app callback, and saves the main link and campaign JSON. Only title and body are
+ * required in notificationInfo. icon, image, link and notificationActions may be left out or be
+ * null and are then treated as empty. It also takes a fresh id from a counter in Preferences and
+ * builds one action button per titled entry. setIntentAndSelectNotificationType adds the
  * tap intent and hands everything to NotificationUtils, with or without a large image. The fields
  * link and notificationId carry the current message's values from handleDataMessage into these
  * helpers. Any exception is logged and that message is dropped.
@@ -47,7 +49,8 @@
     private Preferences session;
     /**
      * Set in handleDataMessage before the show helpers run, which pass it straight to
-     * NotificationUtils.
+     * NotificationUtils. link is "" when the push has no link or a null one, and
+     * campaignDataInfo is "{}" when the push has no campaignInfo.
      */
     private String link, campaignDataInfo;
     /**
@@ -119,24 +122,34 @@
 
             JSONObject everything = new JSONObject(data);
             JSONObject jsonObjectNotificationInfo=everything.getJSONObject("notificationInfo");
-            JSONObject jsonObjectCampaignInfo=everything.getJSONObject("campaignInfo");
+            // campaignInfo is optional. Without it the stored campaign JSON and every intent
+            // carry an empty object "{}" instead of the whole message being dropped.
+            JSONObject jsonObjectCampaignInfo=everything.optJSONObject("campaignInfo");
+            if (jsonObjectCampaignInfo == null){
+                jsonObjectCampaignInfo = new JSONObject();
+            }
 
             Logger.log("jsonObjectNotificationInfo======>"+jsonObjectNotificationInfo);
             Logger.log("jsonObjectCampaignInfo======>"+jsonObjectCampaignInfo);
-            // The callback fires before title, body and the other fields are checked. It can
-            // therefore report a message that is then not shown because a key is missing.
+            // The callback fires before title and body are checked. It can therefore report a
+            // message that is then not shown because title or body is missing.
             if (ValdeVikClass.valdeVikCallbacksInstance!=null){
                 ValdeVikClass.valdeVikCallbacksInstance.onNotificationRecived(jsonObjectNotificationInfo.toString(),"");
             }
 
-            // data from jsonobject
+            // data from jsonobject. title and body are required; the rest may be absent or null.
             String title = jsonObjectNotificationInfo.getString("title");
             String message = jsonObjectNotificationInfo.getString("body");
-            String icon = jsonObjectNotificationInfo.getString("icon");
-            String image = jsonObjectNotificationInfo.getString("image");
-            link = jsonObjectNotificationInfo.getString("link");
+            String icon = optStringOrEmpty(jsonObjectNotificationInfo, "icon");
+            String image = optStringOrEmpty(jsonObjectNotificationInfo, "image");
+            link = optStringOrEmpty(jsonObjectNotificationInfo, "link");
             campaignDataInfo = jsonObjectCampaignInfo.toString();
-            JSONArray actionArray = jsonObjectNotificationInfo.getJSONArray("notificationActions");
+            // A missing or null list, or a value that is not an array, gives a notification
+            // without buttons.
+            JSONArray actionArray = jsonObjectNotificationInfo.optJSONArray("notificationActions");
+            if (actionArray == null){
+                actionArray = new JSONArray();
+            }
             session = new Preferences(context);
             session.editor.putString("notificationMainLink", link).commit();
             session.editor.putString("notificationCInfo", campaignDataInfo).commit();
@@ -152,11 +165,31 @@
 
             notificationActionsList = new ArrayList<>();
             for (int i = 0; i < actionArray.length(); i++) {
-                JSONObject actionJsonObject = actionArray.getJSONObject(i);
-                String action= actionJsonObject.getString("action");
-                String actionTitle= actionJsonObject.getString("title");
-                String actionLink= actionJsonObject.getString("link");
-                String actionType= actionJsonObject.getString("type");
+                // Entries that are not objects, or that have no title, give no button, since a
+                // button needs a label. The other entries are still turned into buttons.
+                JSONObject actionJsonObject = actionArray.optJSONObject(i);
+                if (actionJsonObject == null){
+                    continue;
+                }
+                String actionTitle= optStringOrEmpty(actionJsonObject, "title");
+                if (TextUtils.isEmpty(actionTitle)){
+                    Logger.log("skipping notification action without title at index " + i);
+                    continue;
+                }
+                // A missing action or type falls back to the values the tap intent uses, and a
+                // missing link falls back to the main link of the message.
+                String action= optStringOrEmpty(actionJsonObject, "action");
+                if (TextUtils.isEmpty(action)){
+                    action = context.getString(R.string.action);
+                }
+                String actionLink= optStringOrEmpty(actionJsonObject, "link");
+                if (TextUtils.isEmpty(actionLink)){
+                    actionLink = link;
+                }
+                String actionType= optStringOrEmpty(actionJsonObject, "type");
+                if (TextUtils.isEmpty(actionType)){
+                    actionType = context.getString(R.string.action_type);
+                }
 
                 Intent intentForAction = new Intent(context.getApplicationContext(), NotificationEventReceiver.class);
                 // Adding the id to the action makes intents from different notifications unequal
@@ -181,7 +214,7 @@
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intentForAction, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Lifts StrictMode limits for the receiving thread. Because it sits inside the
-                // loop, it only runs when the message has at least one action.
+                // loop, it only runs when the message has at least one action with a title.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                         .permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -229,24 +262,18 @@
     private void setIntentAndSelectNotificationType(Context context, String title, String message, String icon, String image, String timestamp, List<NotificationCompat.Action> actionList, JSONObject notificationInfo, JSONObject campaignInfo) {
         Intent resultIntent = new Intent(context.getApplicationContext(), NotificationEventReceiver.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        try {
-
-            resultIntent.setAction(title);
-            resultIntent.putExtra("message", message);
-            resultIntent.putExtra("action",context.getString(R.string.action));
-            resultIntent.putExtra("actionTitle",title+"#"+notificationId);
-            resultIntent.putExtra("actionLink",notificationInfo.getString("link"));
-            resultIntent.putExtra("actionType",context.getString(R.string.action_type));
-            resultIntent.putExtra("campaignData",campaignInfo.toString());
-            resultIntent.putExtra("notificationData",notificationInfo.toString());
-            Logger.log("notificationId to Intent 222======>"+notificationId);
-            Logger.log("campaignData 2 : "+campaignInfo.toString());
-            // Set last, so if the link lookup above throws, this extra is missing and the receiver
-            // falls back to id 0.
-            resultIntent.putExtra("notificationId", notificationId);
-        } catch (JSONException e) {
-            Logger.log(e);
-        }
+        resultIntent.setAction(title);
+        resultIntent.putExtra("message", message);
+        resultIntent.putExtra("action",context.getString(R.string.action));
+        resultIntent.putExtra("actionTitle",title+"#"+notificationId);
+        // The main link was read once in handleDataMessage and is "" when the push has none.
+        resultIntent.putExtra("actionLink",link);
+        resultIntent.putExtra("actionType",context.getString(R.string.action_type));
+        resultIntent.putExtra("campaignData",campaignInfo.toString());
+        resultIntent.putExtra("notificationData",notificationInfo.toString());
+        Logger.log("notificationId to Intent 222======>"+notificationId);
+        Logger.log("campaignData 2 : "+campaignInfo.toString());
+        resultIntent.putExtra("notificationId", notificationId);
         //select notification
         if (TextUtils.isEmpty(image)) {
             // A null or empty image URL gives a plain notification, which passes "" as the image.
@@ -270,6 +297,17 @@
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotification(title, message, timeStamp, intent, icon, bigImageUrl, actionList, link);
+    }
+
+    /**
+     * Reads an optional string field. A missing key or a JSON null gives "", so both read like an
+     * empty value instead of the text "null" that optString returns for a JSON null.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     /**
